The scheduler worker test is hard to follow because its single test method mixes the story it checks with mechanics. The service and device setup, the polling for the notification's tap intent and the launching of activities all sit inline. Several expressions are also written out more than once: the main looper shadow, the lookup of notification 1114, and the activity class that an intent is checked against and then launched with. Make the method read as a short sequence of steps, with each repeated piece stated once. Every current check, wait and timeout must remain in force.

The test follows one story: work is enqueued, it runs, a notification appears, and its tap leads to a result. The code that tells this story is buried. Sixteen lines of setup come before the work is even looked up, and a polling loop with its own deadline sits between skipping time and reading the tap. I want the method to show the steps and keep the mechanics elsewhere in the class.

The repetition is the more concrete weakness. `shadowOf(Looper.getMainLooper())` is written three times: for the 61-minute skip, inside the polling loop, and after `MainActivity2` is built. `shadowOf(notifications).getNotification(1114)` with its `contentIntent` is written twice, once safely in the loop condition and once unsafely right after it. If the notification id ever changes, both places have to change together. If only the loop condition were updated, the loop would find its notification and the next line would then read the wrong one.

The launches have a similar problem. For `ScheduledTestCompleteActivity` the test asserts that `opened.component?.className` is that class's name, and then passes the same class to `Robolectric.buildActivity`. For `MainActivity2` it does the same with `main2`. The assertion matters because `buildActivity` is handed the class explicitly, so a wrong component in the intent would not by itself stop the activity from being built. Today nothing ties the asserted class to the launched one except that somebody typed the same name twice.

I will put that pair into one private function, `launchTarget`, with a reified type parameter. It asserts the intent's component against `T` and then builds, sets up and returns the activity as `T`. Two separate helpers, one asserting and one launching, would also shorten the lines. They would still let a later reader launch an intent without checking where it points, and preventing that is the main gain here.

Take `opened` with the component class name of `ScheduledTestCompleteActivity`. The present lines compare two equal strings and build the activity, and `launchTarget<ScheduledTestCompleteActivity>(opened)` does exactly the same. If `opened` named `MainActivity2` instead, the present `assertEquals` fails before anything is built. The new function fails at the same comparison, with the same expected and actual values. An intent with no component gives null as the actual value in both versions, because the `?.` stays.

One ordering detail changes. At present the component of `main2` is checked first, then `resultId` is read and asserted non-null, then the activity is built. With the pair joined, the non-null check on `resultId` comes before the component check. Both still happen before `MainActivity2` is launched, so nothing gets through that was stopped before. Only an intent that is wrong in both respects would report a different failure first. I accept that, because splitting the helper to preserve the order would undo its purpose.

The polling becomes `awaitNotificationTap`, which returns a non-null `PendingIntent`. It keeps the 60,000 ms deadline, the 50 ms sleep and the idle on every pass. A small local function holds the only mention of notification 1114, and both the loop condition and the final read call it. I considered a general wait-until helper that takes a condition, but only this loop has a deadline and idles the looper. The earlier wait for the enqueue sleeps 20 ms and does neither, so folding the two together would alter one of them.

The end of that function needs care. Suppose the deadline passes and no notification was posted. Today `getNotification(1114)` is null, and reading `contentIntent` from it throws a `NullPointerException`. In the new function the safe read gives null and `!!` throws a `NullPointerException` at the corresponding point, after the loop. The comment explaining that the failure happens at the read and not in the loop therefore stays true, and I move it into the function's KDoc with slightly adjusted wording.

A second case is a notification that exists but has no tap intent. Today the loop also runs until the deadline, but the read then succeeds and leaves `tap` as null. The test goes on to the work state assertion and hands the null to `shadowOf(tap)` afterwards. With `!!` the test stops at the read, which names the real problem sooner. This makes the test slightly stricter, never looser, and it fits the comment's promise about where a missed deadline shows up.

The preconditions move as one block into `meetRunPreconditions`, with their statements in the same order: configuration store, location permission, network capabilities, battery broadcast. I could split them into four functions, but each is short and they serve one purpose, which the existing comment already describes in a single sentence. That comment becomes the KDoc. The remote config defaults stay in the test method, because they have a comment of their own and the existing one about preconditions does not cover them.

The notification manager is used only by the polling, so its lookup goes into `awaitNotificationTap` too. It is then fetched after the time skip rather than before the work is queried. I expect this to make no difference, because it is the same system service requested from the same `app`. For the looper I prefer a property with a getter over a stored value. Each use then still resolves the main looper's shadow at that moment, as the present lines do, and nothing new runs when the test class is constructed.

Two imports are needed: `Activity` as the bound on the type parameter, and `PendingIntent` for the return type of the wait. `FragmentActivity` remains in use, because the variable holding the launched `MainActivity2` keeps that declared type and `supportFragmentManager` is read from it. The explicit type argument on `launchTarget` means the compiler does not infer `FragmentActivity` as the class to launch from the declaration, which would be the wrong class to compare and build.

No new test case is called for, since the file is itself the test and its scenario does not change. What it has to pin down is what it pins down now: the work is enqueued again after the run, the tap opens the completion activity, that activity forwards a non-null id to `MainActivity2`, and the last fragment carries the same id. When I run it, I will also point `launchTarget` at the wrong class once, to confirm that the component comparison still fails before any activity is built.

@@ -1,7 +1,9 @@
 package com.calvevik.one.scheduler
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -48,13 +50,51 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun theWorkAppEnqueuesRunsToANotificationThatOpensItsResult() {
         // The app's shipped remote config defaults, as SplashActivity sets them.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.firebase_remote_config_defaults)
-        // These set up the run's preconditions before the work can execute: scheduling on in the
-        // store, location granted, a validated internet network and a full battery for
-        // WorkManager's constraints.
+        meetRunPreconditions()
+
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Scheduled::Tests")
+        // This waits until App's background enqueue is visible. The extra second lets the enqueue
+        // hand its delayed run to the main looper before 61 minutes of looper time are skipped
+        // past the initial delay.
+        while (work.get().isEmpty()) Thread.sleep(20)
+        Thread.sleep(1_000)
+        mainLooper.idleFor(Duration.ofMinutes(61))
+        val tap = awaitNotificationTap()
+        // After the run the periodic work is ENQUEUED again for its next period. single() also
+        // requires exactly one entry under the unique name.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get().single().state)
+
+        // savedIntent is the Intent the PendingIntent was built from, so launching
+        // ScheduledTestCompleteActivity with it replays the tap. That activity must then start
+        // MainActivity2 with the result id under key::notification::id.
+        val opened = shadowOf(tap).savedIntent
+        val complete = launchTarget<ScheduledTestCompleteActivity>(opened)
+        val main2 = shadowOf(complete).nextStartedActivity
+        val resultId = main2.getStringExtra("key::notification::id")
+        assertNotNull(resultId)
+
+        // MainActivity2, built from the forwarded intent, must show TestResultsFragment as its
+        // last fragment once the looper idles. That fragment must carry the same id under
+        // arg::test::id, which links the notification to the stored result.
+        val activity: FragmentActivity = launchTarget<MainActivity2>(main2)
+        mainLooper.idle()
+        val shown = activity.supportFragmentManager.fragments.last()
+        assertEquals(TestResultsFragment::class.java, shown.javaClass)
+        assertEquals(resultId, shown.requireArguments().getString("arg::test::id"))
+    }
+
+    /**
+     * Sets up the run's preconditions before the work can execute: scheduling on in the store,
+     * location granted, a validated internet network and a full battery for WorkManager's
+     * constraints.
+     */
+    private fun meetRunPreconditions() {
         val store = SchedulerConfigurationStore(app)
         store.putConfiguration(store.configuration.copy(enabled = true))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -68,48 +108,28 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
         )
+    }
 
+    /**
+     * Idles the looper in 50 ms steps for up to 60 s of wall time, until notification 1114 has a
+     * tap intent. If the deadline passes first, the read after the loop finds no tap intent and
+     * the test fails there, not in the loop.
+     */
+    private fun awaitNotificationTap(): PendingIntent {
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Scheduled::Tests")
-        // This waits until App's background enqueue is visible. The extra second lets the enqueue
-        // hand its delayed run to the main looper before 61 minutes of looper time are skipped
-        // past the initial delay.
-        while (work.get().isEmpty()) Thread.sleep(20)
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
-        // The loop idles the looper in 50 ms steps for up to 60 s of wall time, until notification
-        // 1114 has a tap intent. If the deadline passes first, the read on the next line meets a
-        // missing notification and the test fails there, not in the loop.
+        fun tap(): PendingIntent? = shadowOf(notifications).getNotification(1114)?.contentIntent
         val deadline = System.currentTimeMillis() + 60_000
-        while (shadowOf(notifications).getNotification(1114)?.contentIntent == null &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (tap() == null && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
             Thread.sleep(50)
         }
-        val tap = shadowOf(notifications).getNotification(1114).contentIntent
-        // After the run the periodic work is ENQUEUED again for its next period. single() also
-        // requires exactly one entry under the unique name.
-        assertEquals(WorkInfo.State.ENQUEUED, work.get().single().state)
+        return tap()!!
+    }
 
-        // savedIntent is the Intent the PendingIntent was built from, so launching
-        // ScheduledTestCompleteActivity with it replays the tap. That activity must then start
-        // MainActivity2 with the result id under key::notification::id.
-        val opened = shadowOf(tap).savedIntent
-        assertEquals(ScheduledTestCompleteActivity::class.java.name, opened.component?.className)
-        val complete = Robolectric.buildActivity(ScheduledTestCompleteActivity::class.java, opened).setup().get()
-        val main2 = shadowOf(complete).nextStartedActivity
-        assertEquals(MainActivity2::class.java.name, main2.component?.className)
-        val resultId = main2.getStringExtra("key::notification::id")
-        assertNotNull(resultId)
-
-        // MainActivity2, built from the forwarded intent, must show TestResultsFragment as its
-        // last fragment once the looper idles. That fragment must carry the same id under
-        // arg::test::id, which links the notification to the stored result.
-        val activity: FragmentActivity = Robolectric.buildActivity(MainActivity2::class.java, main2).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = activity.supportFragmentManager.fragments.last()
-        assertEquals(TestResultsFragment::class.java, shown.javaClass)
-        assertEquals(resultId, shown.requireArguments().getString("arg::test::id"))
+    /** Checks that the intent names T as its component, then launches T with it. */
+    private inline fun <reified T : Activity> launchTarget(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** Robolectric names no process, so WorkManager would take App's for a secondary one. */
